Phone numbers sent to CADSUS are only cleaned of a "+" before masking, and the old and new numbers are compared exactly as typed. A stored number with spaces, brackets, dashes, a leading country code or a trunk zero either does not fit the mask or differs from its old copy only in formatting. In the second case the sync also marks the citizen's current number for deletion. Numbers should be compared and sent by their digits. A number that cannot be read as a Brazilian area code plus subscriber number should never be sent, either as a contact or as a deletion.

Today buildTelefone looks at the raw strings. If the new number is not blank, it sends a contact with mask(numeroTelefone). Then, if StringUtils.equals(numeroTelefoneAntigo, numeroTelefone) is false and the old number is not blank, it also sends DEL_NUMERO + mask(numeroTelefoneAntigo). The inline comment says so directly: old and new numbers are compared raw, before masking. mask removes "+" and nothing else. It picks the nine-digit mask when exactly 11 characters remain and the eight-digit mask for every other length. On a ParseException it logs the error and returns the empty string it started with.

That design only holds if every stored number is already a bare string of 10 or 11 digits. The input carries the old numbers separately from the entity. The entity's numbers and the input's numbers probably come from different places, so nothing guarantees they share one notation. Take a new number "(48) 99999-8888" and an old number "48999998888". The raw comparison says they differ. So the builder sends a contact built from the formatted string and a "[DEL]+55-48-999998888" entry. That deletion targets the number the citizen still has. The formatted string is 15 characters, so it goes to the eight-digit mask. It fits neither mask, so mask probably hits its ParseException path and the contact goes out with an empty value. The sync ends up sending an empty phone and deleting the real one.

A number written with its country code is a second case. "+55 48 3333-4444" loses only its "+" and reaches the formatter as "55 48 3333-4444". That is 15 characters with spaces in it, so it also probably lands in the ParseException branch. The outcome is the same empty contact, or, on the old side, a bare "[DEL]" entry.

The fix is to reduce every number to a canonical form before anything else: area code plus subscriber number, digits only. I'll add a private normalisation step that strips every non-digit with a regex replace. When 12 or more digits remain and they start with "55", it drops that country code. Then it strips leading zeros, because Brazilian area codes never start with zero, so a leading zero is always a trunk prefix. It accepts the result only if it has 10 or 11 digits and returns null otherwise. The country-code strip is limited to 12 or more digits on purpose. "55" is also a real area code, and "5533334444" at 10 digits must stay as it is. The order matters: "+55 (048) 3333-4444" becomes thirteen digits, loses "55", then loses the "0", and ends as "4833334444".

buildTelefone then works on the normalised values. It compares them with equals, and it calls mask on them. A contact is added only for a number that normalised. A DEL entry is added only for an old number that normalised and differs from the new one. The four documented outcomes stay as they were: two contacts when both numbers are present and different, one when they are equal, only the DEL entry when the new number is blank and the old one is present, and nothing when both are blank. The difference is that "equal" now means the same digits.

Numbers that are present but unreadable need their own rules. If the new number is non-blank but does not normalise, I return without sending anything for that phone type, and that includes not deleting the old number. Sending only the DEL entry would remove a working number from CADSUS while the citizen has a phone locally that we simply cannot express. Leaving CADSUS untouched is the less destructive choice, and the next sync after the data is corrected fixes it. If the old number does not normalise, no DEL entry is sent for it. CADSUS could never have stored such a value in the masked form, so a deletion built from it would point at nothing. Both cases get a warning log naming only the contact type, not the number, so personal data stays out of the logs. Without the log, a silently skipped phone would be hard to trace.

mask is public, so I keep its signature. It now delegates to the same normalisation and chooses the mask from the normalised length: 11 digits get the nine-digit mask and anything else the eight-digit one. By then "anything else" can only be 10. For inputs that already worked, a bare 10- or 11-digit string or the same with a "+", the output is identical: "4833334444" still gives "+55-48-33334444". Its documented contract becomes wider. It used to expect a non-null string. Now null, or anything that does not reduce to 10 or 11 digits, returns the empty string straight away instead of going through the formatter. That matches what the ParseException branch returned before, so a caller relying on an empty result for bad input sees no difference. The catch block stays as a safety net.

I considered keeping the raw comparison and normalising only inside mask, comparing the masked outputs instead. That fixes the spurious DEL for formatted numbers. But it keeps the problem that an unreadable number produces an empty contact or a bare "[DEL]", because mask signals failure with an empty string that looks like a value. Normalising once, returning null for failure, and branching on that before building any Contato keeps the decision in one place.

I also considered StringUtils.getDigits for the stripping. It only exists in newer commons-lang3 releases, and I would rather not depend on the library version. A plain replaceAll on "\\D" does the same with the standard library. stripStart, used for the trunk zero, has been in commons-lang3 from the beginning.

The file header comment says phone numbers go through mask to reach the "+55-DD-number" form. I'll extend it to say they are first reduced to their digits and that unreadable ones are skipped. The comment inside buildTelefone about raw comparison becomes false, so I'll rewrite it with the new rules and examples. The comment in buildContatos saying each phone type may add zero, one or two contacts stays true.

Two concrete cases show the change. New "(48) 99999-8888" with old "48999998888" currently gives an empty or malformed contact plus "[DEL]+55-48-999998888". After the change both normalise to "48999998888" and the result is the single contact "+55-48-999998888". New blank with old "+55 48 3333-4444" currently gives a DEL entry from a number that probably fails to format. After the change it gives "[DEL]+55-48-33334444".

Tests should pin down the following. mask formats "4833334444", "(48) 3333-4444", "+55 48 3333-4444" and "048 3333-4444" all as "+55-48-33334444". mask formats "48999998888" as "+55-48-999998888". mask returns an empty string for null, for "12345" and for a 12-digit string that starts with neither 55 nor 0. Through build: a formatting-only difference between old and new yields exactly one contact. An unreadable new number yields no contact and no DEL for that type. An unreadable old number with a valid new one yields only the new contact. "5533334444" keeps its area code 55.

@@ -3,8 +3,9 @@
  * synchronisation with CADSUS. build loads the entity and passes one builder through steps for
  * personal data, the local identifier, contacts and address, each of which only adds to it. The
  * input's previous values, the old social name and old phone numbers, let the result clear or mark
- * data that changed since the last send. Phone numbers go through mask to reach the
- * "+55-DD-number" form.
+ * data that changed since the last send. Phone numbers are reduced to their digits, compared in
+ * that form and go through mask to reach the "+55-DD-number" form; a number that does not reduce
+ * to an area code plus subscriber number is never sent.
  */
 package br.ufsc.bridge.pec.backend.module.cadsus.converter;
 
@@ -53,6 +54,11 @@
      * Prefix put before a masked old number to mark it for deletion, e.g. "[DEL]+55-48-999998888".
      */
     private static final String DEL_NUMERO = "[DEL]";
+    /**
+     * Country code that may lead a stored phone number, e.g. "+55 48 3333-4444", and is dropped
+     * before the number is compared or masked.
+     */
+    private static final String CODIGO_PAIS = "55";
 
     /**
      * All association reads on the loaded entity happen inside this transaction. Steps may run in
@@ -176,17 +182,53 @@
 
     // sends the current number and marks a replaced or removed old number with the DEL prefix
     private void buildTelefone(String numeroTelefone, String numeroTelefoneAntigo, TipoContato tipoContato, Cidadao.CidadaoBuilder builder) {
-        // Old and new numbers are compared raw, before masking. New "48999998888" with old
-        // "4833334444" gives two contacts, the new one and "[DEL]+55-48-33334444"; equal numbers
-        // give one; blank new with old present gives only the DEL entry; both blank give none.
-        if (StringUtils.isNotBlank(numeroTelefone)) {
-            builder.contato(new Contato(mask(numeroTelefone), tipoContato));
-            if (!StringUtils.equals(numeroTelefoneAntigo, numeroTelefone) && StringUtils.isNotBlank(numeroTelefoneAntigo)) {
-                builder.contato(new Contato(DEL_NUMERO + mask(numeroTelefoneAntigo), tipoContato));
+        // Old and new numbers are compared by their digits, so "(48) 99999-8888" and
+        // "48999998888" count as the same number and give one contact. New "48999998888" with old
+        // "4833334444" gives two contacts, the new one and "[DEL]+55-48-33334444"; blank new with
+        // old present gives only the DEL entry; both blank give none.
+        String telefone = normalizarTelefone(numeroTelefone);
+        String telefoneAntigo = normalizarTelefone(numeroTelefoneAntigo);
+        if (StringUtils.isNotBlank(numeroTelefone) && telefone == null) {
+            // An unreadable current number is not sent, and the old one is kept rather than
+            // deleted, so CADSUS is not left without the citizen's phone.
+            log.warn("Telefone do tipo {} não enviado ao CADSUS: número inválido", tipoContato);
+            return;
+        }
+        if (StringUtils.isNotBlank(numeroTelefoneAntigo) && telefoneAntigo == null) {
+            // CADSUS cannot hold an unreadable number, so there is nothing to mark for deletion.
+            log.warn("Telefone antigo do tipo {} não marcado para exclusão no CADSUS: número inválido", tipoContato);
+        }
+        if (telefone != null) {
+            builder.contato(new Contato(mask(telefone), tipoContato));
+            if (telefoneAntigo != null && !telefoneAntigo.equals(telefone)) {
+                builder.contato(new Contato(DEL_NUMERO + mask(telefoneAntigo), tipoContato));
             }
-        } else if (StringUtils.isNotBlank(numeroTelefoneAntigo)) {
-            builder.contato(new Contato(DEL_NUMERO + mask(numeroTelefoneAntigo), tipoContato));
-        }
+        } else if (telefoneAntigo != null) {
+            builder.contato(new Contato(DEL_NUMERO + mask(telefoneAntigo), tipoContato));
+        }
+    }
+
+    /**
+     * Digits of a Brazilian phone number as area code plus subscriber number, or null when the
+     * value is blank or does not have 10 or 11 digits once formatting, a leading country code and
+     * trunk zeros are dropped. "(48) 3333-4444", "+55 48 3333-4444" and "048 3333-4444" all give
+     * "4833334444". The country code is only dropped from 12 or more digits, since 55 is also an
+     * area code: "5533334444" stays as it is.
+     */
+    private String normalizarTelefone(String telefone) {
+        if (StringUtils.isBlank(telefone)) {
+            return null;
+        }
+        String digitos = telefone.replaceAll("\\D", "");
+        if (digitos.length() >= 12 && digitos.startsWith(CODIGO_PAIS)) {
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+        // Area codes never start with zero, so leading zeros are a trunk prefix.
+        digitos = StringUtils.stripStart(digitos, "0");
+        if (digitos.length() != 10 && digitos.length() != 11) {
+            return null;
+        }
+        return digitos;
     }
 
     private void buildEndereco(br.ufsc.bridge.pec.model.cidadao.Cidadao cidadao, Cidadao.CidadaoBuilder builder) {
@@ -236,23 +278,27 @@
     }
 
     /**
-     * Expects a non-null string; callers pass only non-blank numbers. After dropping "+", 11
-     * characters use the nine-digit subscriber mask and any other length the eight-digit one, so
-     * "4833334444" becomes "+55-48-33334444".
+     * Accepts the number in any common notation, with spaces, brackets, dashes, a leading "+55" or
+     * a trunk zero; null or a value that does not reduce to 10 or 11 digits gives an empty string.
+     * 11 digits use the nine-digit subscriber mask and 10 the eight-digit one, so "4833334444" and
+     * "(48) 3333-4444" both become "+55-48-33334444".
      */
     public String mask(String telefone) {
         String novoFone = "";
-        if (telefone.contains("+")) telefone = telefone.replace("+", "");
+        String digitos = normalizarTelefone(telefone);
+        if (digitos == null) {
+            return novoFone;
+        }
         try {
             MaskFormatter mf;
-            if(telefone.length() == 11) {
+            if(digitos.length() == 11) {
                 mf = new MaskFormatter("+55-##-#########");
             } else {
                 mf = new MaskFormatter("+55-##-########");
             }
             // The input holds only the digits; the formatter inserts "+55-" and the dashes.
             mf.setValueContainsLiteralCharacters(false);
-            novoFone = mf.valueToString(telefone);
+            novoFone = mf.valueToString(digitos);
         } catch (ParseException e) {
             log.error(e.getMessage(), e);
         }
